An MD pick row behaves as clickable from the moment it is inflated: it shows press feedback and is announced by accessibility services as something to activate, even while no item or no listener is set and a tap does nothing. Screen readers also have no single description of the pick, so the row comes across as three loose texts. The row should be clickable only while a click would actually be reported, and it should carry one spoken description of brand, goods name and price that follows the item, clearing when the item is cleared.

Today the constructor registers one click listener on the root view. The lambda checks `listener != null && item != null` before calling `listener.onClick(v, index2, item)`, so clicks are safely ignored while either is missing. The side effect is that `setOnClickListener` marks the root clickable right away, and nothing ever changes that. A freshly inflated row, a row whose item has been set back to null, and a row that never got a listener all still take presses, show whatever pressed state the layout defines, and are exposed to accessibility services as actionable. The guard in the lambda hides the fact that the tap went nowhere, but the user still sees and hears an invitation to tap.

The second gap is in what accessibility services get from the row. `setItem` writes three separate texts into `brandName`, `goodsName` and `goodsPrice` and leaves the root with no content description. A clickable container without a description is read out from whatever its children say, piece by piece, and the pick has no single phrase of its own. Since the root is the thing that reports the click, the root is what should describe the pick.

Both problems come from the same place: the row's state is only partly reflected on the root view. So I want one small step that runs whenever the item or the listener changes and brings the root up to date. For clickability that means `root.setClickable(listener != null && item != null)`, which is exactly the condition the lambda already tests, so the visible state and the reporting rule can never disagree. I call it at the end of the constructor, right after registering the listener, to undo the clickable flag that registration just set, and again from `setItem` and `setListener`. `setIndex2` does not touch it, because the index plays no part in whether a click is reported.

One alternative the code suggests is to register and unregister the click listener itself, passing null to `setOnClickListener` when there is nothing to report. That would work, but the class comment and the constructor comment both build on the handler being registered once for the row's life and reading fields at click time, so that the setters can come in any order. Toggling only the clickable flag keeps that design intact and keeps the guard in the lambda as a second line of defence, for example if something calls `performClick` on the root directly.

For the description I build a string from the texts as they are displayed, not from the goods fields. That matters for the price: the view shows the `recommendation_price` string with the number grouped by `%,d`, and I want the spoken form to match exactly what is on screen rather than re-deriving it. The three texts are joined with ", " and empty ones are skipped, so a goods without a brand name does not produce a leading comma. With a null item the description is set to null, which matches `setItem` clearing all three texts in that case. The description is refreshed only from `setItem`, because only the item changes the texts.

An example with an item whose brand is "Acme", name "Shirt" and price 12900: today the root has no content description and is clickable from construction on, whether or not a listener exists. After the change, the description reads "Acme, Shirt, " followed by whatever `recommendation_price` produces around "12,900", and the row becomes clickable only once `setListener` has also been called with a non-null listener. If that row is then given `setItem(null)`, today it stays clickable with cleared texts; afterwards it stops being clickable and loses its description.

Order of calls is the edge case I care most about, since the comments promise any order works. If `setListener` comes first, the row stays not clickable until `setItem` supplies an item; if `setItem` comes first, the row stays not clickable until the listener arrives. Setting the listener to null on a reused row turns clickability off again. In every order the final state depends only on the two fields, because setItem and setListener each recompute it from scratch.

There is one interaction to keep in mind. If some caller installs its own click listener on the root, that call would mark the root clickable again, and a later `setItem` or `setListener` here would switch it back off. From what I know of the home screen, the fragment inflates the row and wraps the root in an impression helper, which is probably about view tracking rather than clicks, so this is probably not an issue, but it is worth checking that nothing else relies on the root being clickable without a listener here.

Callers see two differences, both intended: the root's `isClickable()` now follows whether an item and listener are both set, and the root carries a content description while an item is set. The texts, the price format, the inflate behaviour and what the listener receives on a click all stay as they are. No public name changes and nothing new is public, so the fragment code keeps compiling and behaving as before once it has set both item and listener.

The comments need to follow. The file header and the class javadoc should say that the row is only clickable while both an item and a listener are set and that it carries one description built from the three texts. The constructor comment about nothing being reported until both are set stays true, and I extend it to say the row is not clickable in that time either.

A test should pin down that a freshly inflated row is not clickable, that it becomes clickable only after both `setItem` with a non-null pick and `setListener` with a non-null listener, in either order, and that setting either back to null makes it not clickable again. It should check the content description for a full pick, for a pick with an empty brand name where no leading separator appears, and that `setItem(null)` clears it. Finally it should confirm that a click on a clickable row still delivers the current `index2` and item to the listener.

@@ -2,7 +2,8 @@
  * Binds one MD pick row. setItem fills brand, goods name and price from the pick's goods, and one
  * click listener on the row reports the current index and item to the current listener. The
  * handler reads the fields at click time, so setItem, setListener and setIndex2 can be called in
- * any order and again when the row is reused.
+ * any order and again when the row is reused. The row is only clickable while both an item and a
+ * listener are set, and it carries one content description made of the three texts as shown.
  */
 package kr.co.dralero.valrazo.presentation.databinding;
 
@@ -17,7 +18,10 @@
 import mdpick.MdPick;
 import mdpick.MdPickClickListener;
 
-/** Binding of layout/layout_mdpick_item: one MD pick (brand, goods name, price); a click goes to the listener. */
+/**
+ * Binding of layout/layout_mdpick_item: one MD pick (brand, goods name, price); a click goes to the listener.
+ * The row is clickable and described for accessibility only while it has something to report.
+ */
 public class LayoutMdpickItemBinding {
     @NonNull
     private final View root;
@@ -45,11 +49,15 @@
         this.goodsPrice = root.findViewById(R.id.mdpick_goods_price);
         // Registered once for the row's life. Nothing is reported until both a listener and an
         // item are set, and setting the item back to null stops clicks being reported again.
+        // Until then the row is not clickable either, so it shows no press feedback and is not
+        // announced as actionable.
         root.setOnClickListener(v -> {
             if (listener != null && item != null) {
                 listener.onClick(v, index2, item);
             }
         });
+        // setOnClickListener has just marked the root clickable; bring it in line with the fields.
+        updateClickState();
     }
 
     /** With attachToParent the item view is added to [parent] (as DataBindingUtil.inflate did). */
@@ -75,6 +83,8 @@
         // The price uses %, grouping in the default locale, so 12900 becomes "12,900" inside
         // recommendation_price. A null item clears all three texts.
         goodsPrice.setText(item == null ? null : root.getContext().getString(R.string.recommendation_price, String.format("%,d", item.getGoods().getPrice())));
+        updateContentDescription();
+        updateClickState();
     }
 
     public MdPickClickListener getListener() {
@@ -83,6 +93,7 @@
 
     public void setListener(MdPickClickListener listener) {
         this.listener = listener;
+        updateClickState();
     }
 
     public int getIndex2() {
@@ -93,6 +104,42 @@
         this.index2 = index2;
     }
 
+    /**
+     * Makes the row clickable, and so able to show press feedback and be announced as actionable,
+     * only while a click would actually be reported to the listener.
+     */
+    private void updateClickState() {
+        root.setClickable(listener != null && item != null);
+    }
+
+    /**
+     * Gives the row one spoken description made of the brand, goods name and price as shown, so
+     * accessibility services read the pick as a whole rather than as three separate texts. A null
+     * item clears it.
+     */
+    private void updateContentDescription() {
+        if (item == null) {
+            root.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendText(description, brandName.getText());
+        appendText(description, goodsName.getText());
+        appendText(description, goodsPrice.getText());
+        root.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /** Appends [text] to [description], separated by ", ", skipping empty texts. */
+    private static void appendText(@NonNull StringBuilder description, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @NonNull
     public View getRoot() {
         return root;
